A tree request carries a path, but code that holds one can neither say which path it wants nor ask which path it has. The only way to create a request directly gives an empty one. Callers should be able to create a request for a given path, read the path back, and derive a request for another path from an existing one while leaving that one untouched. A null path should be refused with an IllegalArgumentException, because null already has a meaning in differences. Creating an empty request must keep working, and the stream format must not change.

The class exists to carry a path, yet the path is a private field that starts as an empty string, and nothing beside it lets a caller supply or read a value. There is no declared constructor either, so the only one is the implicit form without arguments. Code that creates a request therefore gets path "" and dummy "" and has no direct means of moving on from there. Non-empty values probably arrive only by being read from a stream, which helps the receiving side and leaves the sending side with nothing to say.

The receiving side is not well served either. Once a request has been read, its path can take part in comparisons, but I see no member next to the fields that hands the string out. Getting at it would mean picking apart text output or using reflection, and neither is reasonable for the one value the request is about. So the need has two halves, putting a path in and getting it out, and doing only one would leave the class half usable.

The obvious answer is a plain setter, and I decide against it. The response class holds a request that starts as the shared default instance and is swapped for a writable version when needed, so read-only instances do circulate. A setter that assigns the field would quietly alter such a frozen object, including the default that isDefault compares against. Guarding it properly means relying on a read-only check in the superclass whose name and behaviour I would have to confirm first. Supplying the path at construction avoids the question, since a new object is not yet shared with anyone.

Construction alone does not cover someone who already holds a request and wants the same thing for a different path. For that I want a method that makes a copy and sets the path on the copy. The existing createCopy already creates a fresh instance and passes it to copyTo, so I can build on it and avoid listing fields a second time. The original is never assigned to, which makes the method safe to call on the default instance. Whatever the superclass copies comes along too; I expect that to be its own request state, though that should be checked.

Null needs a decision. In subtractFrom the path is replaced by nullIfEqual of itself and the other request's path, so null in this field is the mark of a value that does not differ. If a caller could create a request with a null path, it would look like part of a difference when it is really a mistake. I therefore refuse null in both new entry points with an IllegalArgumentException, through one small private check so that the two cannot drift apart. An empty string remains acceptable, because that is the value the field starts with today.

The reading side has to be honest about the same fact. On a request that has been through subtractFrom, the path may legitimately be null, and turning it into an empty string would make "same as the other one" indistinguishable from "the empty path". So the accessor returns the field as it stands and its comment says when null can appear. I also extend the comment in subtractFrom, since that is where a maintainer would otherwise miss that the cleared value is now observable from outside.

One compatibility detail matters. Declaring any constructor removes the implicit one, and the protocol code creates this class with no arguments. I have to declare that form explicitly and keep it public, with an empty body, so it yields the same empty strings as before. Nothing about reading or writing needs to move: the fields keep their types and initial values, and a request with a path set by a caller is just one whose existing string is no longer empty.

Take a caller that wants the path "fx/major". Under the present lines it can only write new InstrumentTreeRequestTO(), which leaves the path as "", and passing the string does not compile. Under the new lines, constructing with "fx/major" stores that string, getPath returns "fx/major", and dummy is still "". Calling withPath("fx/minor") on that object gives a second request whose path is "fx/minor", while the first still answers "fx/major".

I leave the dummy string without an accessor. It travels with the request, and a derived request keeps whatever value its source has, but nothing in these lines suggests that callers should choose it. Opening it up would create a promise with no evident use, and it can be added later without disturbing anything.

Tests should pin the round trip from constructor to getPath, for an ordinary path and for the empty one, and the exception for null in both the constructor and withPath. They should check that withPath on the default instance returns a different object and that the default still reports "" afterwards. One more worthwhile case subtracts a request with an equal path and expects getPath to return null, which also confirms my reading of nullIfEqual.

@@ -2,7 +2,9 @@
  * Carries a path string and a dummy string as a change request that can be written, read,
  * compared, copied and passed field by field through TransferObjects helpers against another
  * request. readFrom and writeTo share the same version floor and field order, and isDefault
- * compares against the read-only defaultInstance built at class load.
+ * compares against the read-only defaultInstance built at class load. Callers choose the path when
+ * they create a request, or derive a request for another path with withPath; there is no setter,
+ * so a shared or read-only request is never altered that way.
  */
 package unnamed;
 
@@ -22,11 +24,44 @@
   private String dummy = "";
   
   /**
+   * Creates a request with an empty path. The protocol code creates instances through this form,
+   * so it has to stay public.
+   */
+  public InstrumentTreeRequestTO() {
+  }
+  
+  /**
+   * Creates a request for the given path; the dummy string keeps its empty initial value.
+   *
+   * @param path the path to request, may be empty but not null
+   * @throws IllegalArgumentException if path is null
+   */
+  public InstrumentTreeRequestTO(String path) {
+    this.path = requirePath(path);
+  }
+  
+  // In a difference, null marks a path equal to the other request's, so callers may not pass it.
+  private static String requirePath(String path) {
+    if(path == null)
+      throw new IllegalArgumentException("path must not be null");
+    return path;
+  }
+  
+  /**
    * True only when both strings and everything the superclass equals checks match the shared
    * default instance.
    */
   public boolean isDefault() {
     return this.equals(defaultInstance);
+  }
+  
+  /**
+   * Returns the path this request is for.
+   *
+   * @return the path, or null if this object is a difference in which the path did not change
+   */
+  public String getPath() {
+    return path;
   }
   
   // -------- reading --------
@@ -65,6 +100,7 @@
     super.subtractFrom(q);
     // The cast assumes q is the same type; each string is replaced by nullIfEqual of itself and
     // q's value, and addTo pairs with this through firstNonNull on the same two fields.
+    // getPath passes a path cleared here on as null, so that it is not mistaken for an empty one.
     InstrumentTreeRequestTO qq = (InstrumentTreeRequestTO)q;
     dummy = (String)TransferObjects.nullIfEqual(dummy, qq.dummy);
     path = (String)TransferObjects.nullIfEqual(path, qq.path);
@@ -106,6 +142,21 @@
     return i;
   }
   
+  /**
+   * Returns a copy of this request that asks for another path. Everything else is taken over by
+   * createCopy, and this object is left as it is, so this may be called on defaultInstance too.
+   *
+   * @param path the path of the new request, may be empty but not null
+   * @return a new request, even if the path is the same as before
+   * @throws IllegalArgumentException if path is null
+   */
+  public InstrumentTreeRequestTO withPath(String path) {
+    String newPath = requirePath(path);
+    InstrumentTreeRequestTO result = (InstrumentTreeRequestTO)createCopy();
+    result.path = newPath;
+    return result;
+  }
+  
   protected Object createCopy() {
     InstrumentTreeRequestTO result = new InstrumentTreeRequestTO();
     copyTo(result);
